In the favorites list, an article row takes its title line only from the stored article title and its source line only from the article's own source name. If either is blank, that line is empty, and the user cannot tell which article it is or where it came from without opening it.

The favorite often holds other text that would help. A row with a blank title should show a short, single-line opening of the article's description, and a row with a blank source name should show the name of the account it was saved from. Rows that already have both must look exactly as they do now.

The row fills its two text lines directly from the stored article: `title.setText(favorArticle.title)` and `from.setText(favorArticle.mpName)`. Nothing checks whether either value has any content. `TextView` accepts null and empty text quietly, so a favorite with a blank title does not fail. It just shows an empty line above a source name, or an empty line below a title, and one such row looks like another.

The material for something better is already at hand. A `FavorArticle` carries a `description`, and the surrounding `favorItemBean` carries `msgSrcAccountName`, the name of the account the item came from. These are natural second choices: the description says what the article is about, and the account name answers the same question as `mpName`. A fixed placeholder such as "untitled" would fill the space, but two untitled rows would still be impossible to tell apart, so I prefer text that belongs to the favorite itself.

I want this to be a display matter only. The header comment says the tap rebuilds an `ItemStruct` and a `ChatMessageBean` for the detail screen, and those should go on receiving what was stored. If a derived title went into them, the next screen would take a shortened description for the real title, and it might be passed on from there. So the substitution belongs where the two text views are filled, not in the article object, and I add a sentence to the header saying that the extras keep the stored values.

A description cannot be dropped into the title line unprepared. It can be long and it can contain line breaks, and I do not want to rely on the layout to cut it, since how many lines that view allows still has to be checked. I therefore collapse every run of whitespace to one space and keep at most 40 characters, followed by an ellipsis when something was cut. Forty is a judgement: enough to recognise an article, short enough to pass for a title. A stored title is never shortened, whatever its length, because those rows must stay as they are.

Take an article with title "", description "Five games\nfor rainy days", a null `mpName`, and a favorite whose `msgSrcAccountName` is "Class news". Under the present lines both text views are empty. Under the new ones the title line reads "Five games for rainy days" and the source line reads "Class news". With the title "Rainy day games" and `mpName` "Weekly reader", both versions show exactly those two strings, because the fallbacks are not consulted.

A few edges need care. A title made only of spaces looks as empty as a missing one, so blank means null or nothing left after `trim()`. When the fallback is blank too, I return the stored value untouched, so such a row looks as it does today. The cut at 40 could land between the two halves of an emoji, which would draw a broken glyph, so in that case I step back one character. A space left at the cut is trimmed, so the ellipsis sits right against the last word.

The two decisions are small enough to be private static or instance helpers beside the listener, with one shared blank check. The title helper needs only the article; the source helper also reads `favorItemBean`. The constructor is untouched, so the list code that creates this item with a bean and a context works as before.

A test should pin down the title line for a present title, a blank title with a short description, a description of exactly 40 characters, which gets no ellipsis, and one of 41, which gets 40 characters plus the ellipsis. It should also cover an emoji straddling the cut, and both values blank. For the source line, a present `mpName` must win over a different account name, and a blank one must give way to it.

@@ -3,6 +3,8 @@
  * picture, title and source name, and opens the article detail screen on tap. The tap rebuilds a
  * PushXmlHandler.ItemStruct from the stored FavorArticle and a ChatMessageBean that describes the
  * source account. Both go into the intent as extras under "dataj" and "transmitdata".
+ * In the row, a blank title gives way to the opening of the description and a blank source name to
+ * the name of the source account. The extras always carry the stored values.
  */
 package cn.dortanor.ybt.favor;
 
@@ -21,6 +23,9 @@
 	private TextView title;
 	private TextView from;
 	private LoadImageView favor_image;
+	/** Most characters of a description that are shown in place of a blank title. */
+	private static final int DERIVED_TITLE_MAX_LENGTH = 40;
+
 	public FirstParentsFavorItem(FavorItemBean favorItem, Context contexts) {
 		super(favorItem, contexts);
 	}
@@ -37,12 +42,48 @@
 		// long-click listener.
 		if(favorArticle != null){
 			favor_image.setImageUrl(favorArticle.picUrl,R.drawable.app_panel_pic_icon);
-			title.setText(favorArticle.title);
-			from.setText(favorArticle.mpName);
+			title.setText(getTitleText(favorArticle));
+			from.setText(getSourceText(favorArticle));
 			firstParent.setOnClickListener(oncl);
 			firstParent.setOnLongClickListener(olcl);
 		}
 	}
+
+	/**
+	 * Returns the stored title, or the opening of the description on one line when the title is
+	 * blank. If both are blank the stored title is returned as it is.
+	 */
+	private static String getTitleText(FavorArticle article) {
+		if(!isBlank(article.title) || isBlank(article.description)){
+			return article.title;
+		}
+		String summary = article.description.trim().replaceAll("\\s+", " ");
+		if(summary.length() <= DERIVED_TITLE_MAX_LENGTH){
+			return summary;
+		}
+		int end = DERIVED_TITLE_MAX_LENGTH;
+		// Do not cut an emoji in half.
+		if(Character.isHighSurrogate(summary.charAt(end - 1))){
+			end--;
+		}
+		return summary.substring(0, end).trim() + "\u2026";
+	}
+
+	/**
+	 * Returns the source name stored with the article, or the name of the source account when
+	 * that is blank. If both are blank the stored source name is returned as it is.
+	 */
+	private String getSourceText(FavorArticle article) {
+		if(isBlank(article.mpName) && !isBlank(favorItemBean.msgSrcAccountName)){
+			return favorItemBean.msgSrcAccountName;
+		}
+		return article.mpName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private View.OnClickListener oncl=new View.OnClickListener() {
 		
 		@Override
